Both lookups in the Compose attachment code, for the container and for its composition holder, are hard to follow. Each spreads one reuse-or-create decision over a null placeholder, a later null check and a second variable for the same object, and one of them also clears a container that is already empty. Make each decision readable in one place, with unchanged behaviour for callers.

Both methods answer the same question: is there an object I can reuse, and if not, make one and register it. Today each starts from a null local, fills it in when an `instanceof` test passes, and later asks whether it is still null. The null stands only for "the test failed", so one decision is read twice. On top of that, `composeContainer2` and `compositionHolder2` are second names for objects that already have one, and I have to check that they never diverge before I can trust the final call or return.

The container lookup has an extra layer. It checks `getChildCount() > 0` before `getChildAt(0)`, and in the other branch calls `removeAllViews()`, which runs only when the count is zero and so has no child to remove. `ViewGroup.getChildAt` returns null for an index that does not exist, and null fails `instanceof`, so an empty container and a foreign first child can share one creation branch. The layout request that `removeAllViews()` makes is covered too, because `addView` follows on that same path and requests layout itself. This assumes `ContainerView` gives `removeAllViews()` no extra side effect, which is probably so but should be checked.

I considered one generic reuse-or-create helper for both methods. It would need a type token, a factory and a registration callback, since one object is found as a child view and the other through a view tag. That is more machinery than two short branches deserve. A plain if/else, with a local assigned exactly once in each arm, is enough, and the compiler then verifies that neither arm forgets it.

Take an empty container. At present the count is 0, `removeAllViews()` runs, the local stays null, and the null check creates a `ComposeContainer` and adds its host view. Afterwards `getChildAt(0)` gives null, the type test fails, and the same creation and `addView` happen. With a single `TextView` as first child, both forms leave it at index 0 and append the new host view after it. With a `ComposeContainer` first, both reuse it and add nothing. For the holder, an unset tag yields null and a tag of another type fails the test; either way a new holder is created and overwrites the tag, as now.

The order of effects has to hold: the holder is tagged before `setContent` runs, content is set on reused and new holders alike, and the context comparison still comes after that. Signatures and the returned object stay as they are. Tests should pin down the three container cases by child count and position, and check that two calls whose first child is the same `ComposeContainer` return the same holder, with the second call's content applied. The comment about the first child needs a word on the empty case, since no explicit count check expresses it any more.

@@ -29,46 +29,39 @@
     public static final CompositionHandle getComposeView(ContainerView containerView, ViewConfig viewConfig, BinaryFunction<? super TouchState, ? super Integer, VoidResult> binaryFunction) {
         KeyInputElement keyInputElement = KeyInputElement.INSTANCE;
         KeyInputElement.ensureInitialized();
-        ComposeContainer composeContainer = null;
-        // Only the first child is examined. If it is anything other than a ComposeContainer, it
-        // stays in place and a new container is added beside it.
-        if (containerView.getChildCount() > 0) {
-            View childAt = containerView.getChildAt(0);
-            if (childAt instanceof ComposeContainer) {
-                composeContainer = (ComposeContainer) childAt;
-            }
+        ComposeContainer composeContainer;
+        // Only the first child is examined; it is null when the container is empty. If it is
+        // anything other than a ComposeContainer, it stays in place and a new container is added
+        // beside it.
+        View firstChild = containerView.getChildAt(0);
+        if (firstChild instanceof ComposeContainer) {
+            composeContainer = (ComposeContainer) firstChild;
         } else {
-            containerView.removeAllViews();
-        }
-        if (composeContainer == null) {
             composeContainer = new ComposeContainer(containerView.getContext(), viewConfig.describeContents());
             containerView.addView(composeContainer.getHostView(), DEFAULT_LAYOUT_PARAMS);
         }
-        ComposeContainer composeContainer2 = composeContainer;
-        return bindComposeView(composeContainer2, viewConfig, binaryFunction);
+        return bindComposeView(composeContainer, viewConfig, binaryFunction);
     }
 
     private static final CompositionHandle bindComposeView(ComposeContainer composeContainer, ViewConfig viewConfig, BinaryFunction<? super TouchState, ? super Integer, VoidResult> binaryFunction) {
         ComposeInitializer.init();
-        CompositionHolder compositionHolder = null;
+        CompositionHolder compositionHolder;
         // A holder tagged on the host view by an earlier call is reused, so no second composition
         // is created for the same container.
         Object tag = composeContainer.getHostView().getTag(R.id.wrapped_composition_tag);
         if (tag instanceof CompositionHolder) {
             compositionHolder = (CompositionHolder) tag;
-        }
-        CompositionHolder compositionHolder2 = compositionHolder;
-        if (compositionHolder2 == null) {
-            compositionHolder2 = new CompositionHolder(composeContainer, CompositionFactory.create(new NodeRef(composeContainer.getLayoutNode()), viewConfig));
-            composeContainer.getHostView().setTag(R.id.wrapped_composition_tag, compositionHolder2);
+        } else {
+            compositionHolder = new CompositionHolder(composeContainer, CompositionFactory.create(new NodeRef(composeContainer.getLayoutNode()), viewConfig));
+            composeContainer.getHostView().setTag(R.id.wrapped_composition_tag, compositionHolder);
         }
         // Content is replaced on every call, including when the holder is reused.
-        compositionHolder2.setContent(binaryFunction);
+        compositionHolder.setContent(binaryFunction);
         // The container's context is set from the config only when its current value differs from
         // the config's value.
         if (!Intrinsics.areEqual(composeContainer.getMessageListView(), viewConfig.describeContents())) {
             composeContainer.setCoroutineContext(viewConfig.describeContents());
         }
-        return compositionHolder2;
+        return compositionHolder;
     }
 }
